The keep-screen-on toggle in the lyrics drawer does not remember its setting. The panel reads the saved "screenOn" preference when it starts, but tapping the toggle only changes the icon and the window flag. After a restart the toggle goes back to whatever was stored before. The user's choice should be saved when they change it, so it survives restarts.

The panel tracks the keep-screen-on choice in one field, screenOn, through two methods. setScreenOn sets the field and swaps the check icon. setKeepScreenOn sets the field and adds or clears FLAG_KEEP_SCREEN_ON on the window. The constructor calls setScreenOn with activity.prefs.getBoolean("screenOn", false), so the stored value decides the icon at startup. Nothing in setScreenOn or setKeepScreenOn writes that value back. The click listener calls setKeepScreenOn(!panel.screenOn) and then setScreenOn(panel.screenOn), so a tap changes the live state only. Unless the preference is written somewhere else, which is probably not the case, the read in the constructor only ever sees a value the user cannot change from here.

The save belongs in setScreenOn, not setKeepScreenOn. setKeepScreenOn also runs when the drawer closes: the close listener calls setKeepScreenOn(false) to release the window flag. Saving there would wipe the user's "on" every time the drawer closes. setScreenOn is called only from the constructor and from the toggle's click path, and both carry the user's real choice. The save goes in a small helper called from setScreenOn, which keeps the icon code as it is and gives the write one home.

The helper reads the stored value first and returns when it already matches. The constructor calls setScreenOn with the value it just read, so without this check every start would write the same value back. A key that is missing reads as false, the same default the constructor uses. So a fresh install that starts with false also writes nothing. The write goes through activity.prefs, the SharedPreferences the constructor already reads, with the same key "screenOn" and the same boolean type. Any other reader of that key keeps working. I use commit rather than apply, which fits the older APIs this class already relies on, such as SlidingDrawer. The doc comment of setScreenOn says it updates "the field and the toggle's check icon only", which is no longer true, so it needs rewording. The constructor comment still holds, because the constructor still sets only the icon from the preference.

For example, suppose nothing is stored and the user taps the toggle once. Today the icon turns on and the window flag is added, but "screenOn" stays unset. On the next launch getBoolean returns false and the icon shows off. With the change, the tap stores true, and the next launch reads true and shows the icon on. Now suppose "screenOn" is stored as true and the drawer closes. setKeepScreenOn(false) clears the window flag and the field as before. The stored true is untouched, so the next start still restores the toggle as on.

A test should pin three things. A tap from off to on stores true, and a second tap stores false. Building the panel with a stored true, or with nothing stored, performs no write. Closing the drawer leaves the stored value unchanged.

@@ -187,11 +187,13 @@
     
     
     /**
-     * Updates the field and the toggle's check icon only. setBounds is needed because
-     * setCompoundDrawables uses the drawable's existing bounds.
+     * Updates the field and the toggle's check icon, and stores the value under "screenOn" so the
+     * user's choice survives a restart. setBounds is needed because setCompoundDrawables uses the
+     * drawable's existing bounds.
      */
     void setScreenOn(boolean on){
     	this.screenOn = on;
+    	storeScreenOn(on);
     	 
     	Drawable icon = null;
 		AppLog.log("screenOn:"+this.screenOn);
@@ -284,6 +286,23 @@
 	}
     
     /**
+     * Writes the keep-screen-on choice to the activity's preferences. The write is skipped when the
+     * stored value already matches, as it does when the constructor restores it. setKeepScreenOn
+     * does not call this, so releasing the flag on drawer close keeps the saved choice.
+     */
+    void storeScreenOn(boolean on){
+    	SharedPreferences prefs = activity.prefs;
+    	if(prefs.getBoolean("screenOn", false) == on){
+    		return;
+    	}
+    	
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean("screenOn", on);
+    	editor.commit();
+		AppLog.log("screenOn saved:"+on);
+    }
+    
+    /**
      * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window and leaves the icon to
      * setScreenOn.
      */
